A settings-style row always draws its title icon at the drawable's own minimum size, so titles start at different positions when the icons in one list differ in width. A row also cannot go without an icon: an icon id of 0 makes binding fail with a resource-not-found exception. Callers should be able to give an icon size in pixels when binding, with icons fitted to it undistorted and titles lined up, including on rows that have no icon. An icon id of 0 should simply mean no icon. Rows bound without a size must look as they do today.

Today bind looks up the icon with getDrawable, sets its bounds to its minimum width and height, and hands it to setCompoundDrawables as the left drawable of infoTv. The text of the title begins after that drawable, so the icon's own width decides where the title starts. Nothing in the method lets a caller influence that.

Take two rows in one list, one with a 24 by 24 icon and one with a 48 by 48 icon. Under the present lines the bounds are 0,0,24,24 and 0,0,48,48, so the second title starts 24 pixels further right than the first. If both rows ask for a size of 24, both drawables get bounds 0,0,24,24 and the titles begin at the same place.

The second gap is the row with no icon. Zero is never a valid resource id, so getDrawable(0) throws Resources.NotFoundException after the title has already been set. The known callers pass item.order as the icon argument, and a plain int field that nobody fills in is 0, so this is probably an easy state to reach. I treat 0 as meaning no icon and give it a name, NO_ICON. The platform has its own constant for this, but only from API 29, so I define one here. A non-zero id that does not exist still throws, which is right because it is a real mistake.

For the size I add a four-argument bind and let the existing three-argument one call it with 0, meaning the icon's own size. The alternative is a setter on the holder that remembers a size. Holders are recycled, so a remembered size becomes one more piece of state to keep in step with the row, whereas an argument is settled afresh on every bind. The three-argument signature stays, so the callers that use it compile as they are, and bindWithIcon probably ends up in the same path because it takes only a title and an icon.

Setting the bounds of every icon straight to a square would be the shortest way, but it stretches anything that is not square. Scaling the bounds while keeping the proportions avoids that, yet a tall icon then ends up narrower than the others and its title drifts left again. So I keep the outer bounds square and wrap the icon in an InsetDrawable whose insets take up the unused part of the shorter side. A 48 by 24 icon in a box of 24 gets insets of 6 at the top and bottom and is drawn 24 by 12. A 24 by 48 icon gets the 6 at the left and right instead, and still occupies 24 pixels of width.

A drawable with no size of its own, such as a plain colour, reports a minimum of 0 by 0. At its own size it has empty bounds and shows nothing, as now. With a requested size neither side is longer, both insets are 0, and it fills the box. The inset formula divides only by the side that is strictly longer, so that divisor cannot be zero.

A row without an icon has two cases. With no size requested, the left drawable is null, which also clears whatever icon a recycled row was carrying. With a size requested, null would pull the title to the edge, and the view's drawable padding would not apply either, so I use a transparent ColorDrawable with the same square bounds. The title then lines up with its neighbours. A zero or negative size means the icon's own size, which spares callers a separate check.

The class comment describes the icon as a given and says nothing of its size, so it needs to say that the icon is optional and can be fitted into a box. The explanation that setCompoundDrawables needs bounds moves along with the code that sets them. The description handling has no part in this and stays where it is.

Tests should read the left entry of infoTv.getCompoundDrawables(). I would pin bounds equal to the minimum size for the three-argument call, square bounds for a wide icon with a size of 24, null for icon 0 without a size, and bounds of 0,0,24,24 for icon 0 with a size of 24. One more case should bind a holder with an icon and then with 0, to prove that the earlier icon does not survive reuse.

@@ -1,13 +1,17 @@
 /*
- * Fills one RecyclerView row from a title, an icon resource and an optional description. The title
- * goes into infoTv with the icon drawn on its left. descTv is optional in the layout: it is hidden
+ * Fills one RecyclerView row from a title, an optional icon resource and an optional description.
+ * The title goes into infoTv with the icon drawn on its left, at its own size or fitted into a
+ * square box sized by the caller. descTv is optional in the layout: it is hidden
  * when the description is null or empty, and shown with the text otherwise. bindWithIcon binds
  * with no description, and setTextById sets text on any TextView found by id. The tag and label
  * helpers return fixed values and do not touch the views.
  */
 package app.ui.info;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,20 +23,27 @@
 import com.beanstar.skin.R;
 public class InfoViewHolder extends RecyclerView.ViewHolder {
 
+    /** Icon resource value for a row without an icon. */
+    public static final int NO_ICON = 0;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
         tag(0.5435461F, "jbtskhr", -839548923042501831L);
     }
 
     public void bind(String txt, int iconRes, String desc) {
+        bind(txt, iconRes, desc, 0);
+    }
+
+    /**
+     * Fits the icon into a square of iconSizePx pixels, so titles line up across rows. A row with
+     * NO_ICON keeps that space empty. A size of 0 or less leaves the icon at its own size.
+     */
+    public void bind(String txt, int iconRes, String desc, int iconSizePx) {
         TextView infoTv = itemView.findViewById(R.id.infoTv);
         tag(0.28986746F, "mojkg", 3627183058366366292L);
         infoTv.setText(txt);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
-        // to its minimum size, for example 0,0,24,24 for a 24 by 24 icon.
-        Drawable drawable = itemView.getResources().getDrawable(iconRes);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        infoTv.setCompoundDrawables(titleIcon(iconRes, iconSizePx), null, null, null);
         tag(0.32437396F, "gqd", 3534899584978364816L);
         TextView descTv = itemView.findViewById(R.id.descTv);
         // The view is looked up on every bind, and a layout without descTv is allowed, so a
@@ -69,6 +80,35 @@
     }
 
     /**
+     * Returns the drawable for the left of the title, or null when nothing goes there. Its bounds
+     * are always set, because setCompoundDrawables draws nothing without them.
+     */
+    private Drawable titleIcon(int iconRes, int iconSizePx) {
+        if (iconRes == NO_ICON) {
+            if (iconSizePx <= 0) {
+                return null;
+            }
+            Drawable spacer = new ColorDrawable(Color.TRANSPARENT);
+            spacer.setBounds(0, 0, iconSizePx, iconSizePx);
+            return spacer;
+        }
+        Drawable drawable = itemView.getResources().getDrawable(iconRes);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconSizePx <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+        // The longer side fills the box and the shorter one is centred, for example a 48 by 24
+        // icon in a box of 24 is drawn 24 by 12 with 6 above and below.
+        int padX = height > width ? iconSizePx * (height - width) / (2 * height) : 0;
+        int padY = width > height ? iconSizePx * (width - height) / (2 * width) : 0;
+        Drawable boxed = new InsetDrawable(drawable, padX, padY, padX, padY);
+        boxed.setBounds(0, 0, iconSizePx, iconSizePx);
+        return boxed;
+    }
+
+    /**
      * Always returns the same constant whatever arguments are passed.
      */
     public static int tag(float factor, String key, long seed) {return -2084197067;}
